When a scanned batch matches several working procedures, the chooser lists them by procedure name only. Each entry also has its own production order number and procedure code, and the tap decides which pair is looked up. If two entries share a name, their rows look identical, and the operator has to guess and may report against the wrong order. Rows with the same name should show whatever sets them apart: the order number, the procedure code, or both. Rows with a unique name, the row order, and the procedure name recorded after choosing should stay as they are.

The chooser is built from a JSON array in which each entry has three values that matter here: workingProcedureName, productionOrderNo and workingProcedureCode. The first is copied into processName and handed to setItems, so it is the only thing the operator reads. The other two appear only inside onClick, where they are passed to OrderProcess_SearchList for the tapped entry.

So what is shown and what is acted on do not match. The lookup is keyed by order number and procedure code, while the row carries neither. As long as every name in the array is different, the name is enough to stand for the pair. Once two entries share a name, the dialog shows two identical lines that lead to two different lookups, and nothing on the screen helps the operator decide.

Take an array of three entries: 焊接 with order WO1 and code P10, 焊接 with order WO2 and code P10, and 检验 with order WO1 and code P20. Under the present lines the rows read 焊接, 焊接, 检验. Tapping the first looks up WO1 with P10, and tapping the second looks up WO2 with P10, yet they look the same. Under the new lines they read 焊接（工单号：WO1）, 焊接（工单号：WO2）, 检验. The shared code P10 is left out because it would not help anyone choose.

The simplest remedy would be to append the order number and code to every row. I decide against that because it changes the dialog for the ordinary case, where names are already distinct, and makes each row longer on what is probably a small handheld screen. An operator who knows the procedures by name should keep seeing plain names, and the extra text should appear only where it answers a question.

The rule I settle on is per row. An entry is compared with every entry of the same name; if any of them has a different order number, the row shows its order number, and if any has a different procedure code, the row shows its code. Difference is symmetric, so when two same-named entries differ in a value, both rows show that value, and the two labels therefore differ. That is the property I want, and it needs no special handling for groups of three or more.

A second example covers the other half of the rule. Two entries named 焊接 under the same order WO1, with codes P10 and P20, give 焊接 twice today. With the new rule they give 焊接（工序代码：P10） and 焊接（工序代码：P20）. If a third 焊接 entry with order WO2 and code P10 joins them, all three rows show both values, since each one then differs from some namesake in order number and from some namesake in code.

The comparison is a nested loop over the array. I could count names in a map first, but that only tells me that a name repeats, not which value differs, so I would still need a second structure for orders and codes. The list is something a person reads and taps, so it is short, and the plain loop is easier to check. An entry also meets itself in the inner loop, which is harmless because it never differs from itself.

Missing values need a decision. getString can return null for an absent order number or code, and a row reading null would be poor. I read both fields through a small helper that turns a blank value into 无, and I compare those displayed texts. That way a null and an empty string count as the same thing, and no detail is added that would look the same on both rows. This substitution is for display only; the lookup keeps receiving exactly what the JSON entry holds.

Two entries can also agree in all three values. Then there is nothing to show, and if they are the only ones with that name, both rows stay as the bare name. I think that is acceptable, because either tap makes the same call with the same arguments. Dropping such duplicates would shift positions between the rows and the array, and positions are what the click handler relies on.

That reliance is the main thing to protect. The handler receives which and uses it to index processName and jsonArray, so the labels have to be produced in the same order with the same length. The new method creates an array of processName.length and fills each position from the entry at that position, without sorting or grouping. The comment in the handler names the arrays that share the index, so it has to mention the labels as well or it becomes incomplete.

The value stored in mViewModel.processName must remain the plain procedure name. It probably feeds a field on the screen and perhaps more than that, and a label with bracketed details is not a procedure name. For that reason I keep processName as it is and give the labels their own array, so selectName is still read from processName. In the first example, tapping the second row still stores 焊接 and still looks up WO2 with P10.

The JSON keys now have to be read in two places, once for the labels and once for the lookup. If the two spellings ever drifted apart, the dialog could describe one thing and the tap could send another. I put the three keys into private constants and use them for the name, the labels and the handler. Their values are the same strings as today. The name is still read with get and toString, so an entry without a name fails as it does now, just as the comment above that line says.

The wording of the details follows the Chinese text already used in the dialog title. 工单号 labels the order number and 工序代码 labels the code, inside full-width brackets, with a full-width comma between them when both are present. Names without details are returned untouched, so there are no empty brackets. The class comment describes what the chooser does, and I extend it to say that repeated names carry more detail. No new import is needed, since the list and string helpers I use come from types the class already works with.

A test should pin the labels for distinct names, same name with different orders, same name with different codes, a mixed group of three, and an entry whose order number is absent beside one that has it. In the last case the row should show 无 while the call still gets null. It should also check that tapping a labelled row stores the bare name and passes the order number and code from the entry at the same position. The labelling works on an array of names and a JSON array alone, so most of these cases come down to small inputs and the row texts they produce.

@@ -3,9 +3,9 @@
  * enters the completed and converted quantities, while the view model does the lookups and
  * submission. onCreate binds the layout to a new view model, then wires Enter-key listeners on
  * three inputs to view model calls and subscribes to four of its observable fields. Results come
- * back through those observables: processResultList opens a procedure chooser, histroyList
- * prepends table rows, a blank batchCode returns focus to the batch input, and tipMessage shows a
- * short tip dialog.
+ * back through those observables: processResultList opens a procedure chooser, whose rows add the
+ * order number or procedure code where names repeat, histroyList prepends table rows, a blank
+ * batchCode returns focus to the batch input, and tipMessage shows a short tip dialog.
  */
 package com.elveza.cloudMesWithBatchStock.modular.multi_batch_completion.activity;
 
@@ -46,6 +46,12 @@
  */
 @Route(path = "/modular/MultiBatchCompletion")
 public class MultiBatchCompletionActivity extends AppCompatActivity {
+
+    // Keys of one processResultList entry. The chooser's labels and the lookup after a tap read
+    // the same keys, so a row always describes the entry it selects.
+    private static final String PROCESS_NAME_KEY = "workingProcedureName";
+    private static final String ORDER_NO_KEY = "productionOrderNo";
+    private static final String PROCESS_CODE_KEY = "workingProcedureCode";
 
     /**
      * Adapter for the history table, created in InitListView over a list that the histroyList
@@ -175,23 +181,24 @@
                     {
                         // Every entry must carry workingProcedureName, because calling toString on
                         // a missing value throws.
-                        processName[i] = jsonArray.getJSONObject(i).get("workingProcedureName").toString();
+                        processName[i] = jsonArray.getJSONObject(i).get(PROCESS_NAME_KEY).toString();
                     }
                     AlertDialog.Builder listDialog =
                             new AlertDialog.Builder(context);
                     listDialog.setTitle("请选择一道工序");
-                    listDialog.setItems(processName, new DialogInterface.OnClickListener() {
+                    listDialog.setItems(BuildProcessLabels(jsonArray, processName), new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // which indexes both processName and jsonArray, since the loop filled
-                            // the names in array order; for example, tapping the second name sends
-                            // the order number and procedure code of jsonArray entry 1.
+                            // which indexes the labels, processName and jsonArray alike, since all
+                            // are in array order; for example, tapping the second row sends the
+                            // order number and procedure code of jsonArray entry 1. The view model
+                            // gets the plain name, not the label with its details.
                             String selectName = processName[which];
                             mViewModel.processName.set(selectName);
                             JSONObject jsonObject = jsonArray.getJSONObject(which);
                             mViewModel.OrderProcess_SearchList(
-                                    jsonObject.getString("productionOrderNo"),
-                                    jsonObject.getString("workingProcedureCode"));
+                                    jsonObject.getString(ORDER_NO_KEY),
+                                    jsonObject.getString(PROCESS_CODE_KEY));
                         }
                     });
                     listDialog.show();
@@ -209,6 +216,57 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the chooser's rows, one per entry and in the same order as jsonArray. A name that
+     * occurs once is shown alone. Entries sharing a name also show the order number, the procedure
+     * code or both, depending on which of them differ within that name.
+     */
+    private String[] BuildProcessLabels(JSONArray jsonArray, String[] processName){
+        String[] orderNo = ReadProcessField(jsonArray, ORDER_NO_KEY);
+        String[] processCode = ReadProcessField(jsonArray, PROCESS_CODE_KEY);
+        String[] labels = new String[processName.length];
+        for (int i=0;i<processName.length;i++)
+        {
+            boolean showOrderNo = false;
+            boolean showProcessCode = false;
+            // An entry also meets itself here, which is harmless: it never differs from itself.
+            for (int j=0;j<processName.length;j++)
+            {
+                if(!processName[i].equals(processName[j]))
+                    continue;
+                if(!orderNo[i].equals(orderNo[j]))
+                    showOrderNo = true;
+                if(!processCode[i].equals(processCode[j]))
+                    showProcessCode = true;
+            }
+
+            List<String> details = new ArrayList<>();
+            if(showOrderNo)
+                details.add("工单号：" + orderNo[i]);
+            if(showProcessCode)
+                details.add("工序代码：" + processCode[i]);
+
+            if(details.isEmpty())
+                labels[i] = processName[i];
+            else
+                labels[i] = processName[i] + "（" + StringUtils.join(details, "，") + "）";
+        }
+        return labels;
+    }
+
+    /**
+     * Reads one field of every entry as display text; a missing or blank value becomes 无, so
+     * that null and empty count as equal when labels are compared.
+     */
+    private String[] ReadProcessField(JSONArray jsonArray, String key){
+        String[] values = new String[jsonArray.size()];
+        for (int i=0;i<values.length;i++)
+        {
+            values[i] = StringUtils.defaultIfBlank(jsonArray.getJSONObject(i).getString(key), "无");
+        }
+        return values;
     }
 
     //提醒框
